The trigger level marker can be drawn in the wrong color. Both channel colors are copied once, when the marker is first set up, so if a channel's color is changed afterwards the marker keeps the old one until setup runs again. The marker should always appear in the trigger channel's current color, as the channel model holds it at the time of drawing, so the trigger line visibly belongs to the trace it triggers on. When a channel has no color entry, the marker should keep its current behaviour.

The marker's color is decided in setColor, which drawTriggerLine calls on every frame with tf.triggerChl. Today setColor picks one of two private ints: ch1Color when the channel is 0 and ch2Color for anything else. Those ints are filled exactly once, in initPosition, by asking Osc for the ChannelsUIModel, taking its list of ChannelDrawModel entries and reading rgbColor.getColor() from entries 0 and 1. Nothing else writes them afterwards.

That snapshot is the cause of the problem. initPosition is a setup step: it builds the Paint, resets isTrigger and isTriggerOnOff, and stores width and height. It probably runs when the wave view is sized, not whenever a channel's color changes. So if the user recolors CH2 after the view is laid out, the channel model holds the new color and the trace is drawn in it, but the trigger marker keeps painting in the copy taken at setup. The file's own header comment admits this, which is a good sign that it is a known weakness and not intended behaviour.

What I want is for setColor to ask the channel model for the color each time it is called. drawTriggerLine already calls setColor on every draw, right before the dash line and the arrow are painted, so a live lookup there is enough for both shapes to follow a color change on the very next frame. drawArrow receives the same paint as a parameter, so it gets the new color without any change of its own.

There are two other ways the surrounding code suggests. One is to call initPosition again whenever a color changes. That is wrong for this class because initPosition also throws away the Paint and clears isTrigger and isTriggerOnOff, which the touch listeners set while the user drags the level; recoloring a channel must not switch off trigger editing. It would also mean hooking into whatever code changes the color, which lives elsewhere. The other is to have ChannelsUIModel push its colors into this class when they change. That spreads the fix across files and still leaves two copies of the same value that can drift apart. Reading from the one place that owns the color avoids both problems, and the cost is a list lookup per frame, which is nothing next to the one hundred drawLine calls the dashed line already makes.

I will put the lookup in a small private helper that finds the ChannelDrawModel for a channel index, plus a second helper that turns it into a color. The finder returns nothing when the ChannelsUIModel or its list is missing, when the index is negative or past the end of the list, or when the entry or its rgbColor is missing. Those checks are not decoration: setColor is public, it can be called outside the try block in drawTriggerLine, and I do not want a missing entry to turn into an exception from a method that used to be a pure field read.

When no entry is found, the color helper falls back to the ints initPosition copied, with exactly the old rule: ch1Color for channel 0, ch2Color for any other channel. That keeps every case where the lookup fails identical to today. To keep that fallback sensible, each successful read of channel 0 or channel 1 also refreshes ch1Color or ch2Color, so if the list later becomes unavailable the marker shows the last color it saw instead of the one from setup.

The one case where the result differs beyond freshness is a trigger channel index of 2 or more that has its own entry in the list. Today such a channel gets the CH2 color, because the branch is just channel == 0 or not. With a live lookup it gets its own color. The setColor javadoc says the marker's color follows the trigger channel, and the task asks for the trigger channel's color, so this is the intended outcome, not a side effect. The instrument probably only has two channels, in which case this never arises, but I would rather not special-case the index just to keep a wrong color.

A concrete example: at setup CH2 is yellow, so ch2Color holds yellow. The user switches CH2 to cyan and the trigger source is channel 1. Under the present lines setColor(1) sets the paint to yellow on every frame until initPosition runs again. Under the new lines setColor(1) finds entry 1, reads cyan, sets the paint to cyan and stores cyan in ch2Color. Second example: a list with two entries and a trigger channel of 5. Today that gives ch2Color. With the new lines the finder returns nothing because 5 is not below the list size, and the fallback gives ch2Color, the same as today. A negative channel behaves the same way: no entry, fallback to ch2Color, matching the current else branch.

initPosition itself keeps its present lines. It still reads entries 0 and 1 directly and would still fail on a list shorter than two, as it does now; changing that is a separate matter. I only add a comment there saying the copies now serve as the fallback, because the header comment and that block would otherwise still suggest the colors are fixed at setup.

Comments need mending in several places. The header at the top says later color changes are not picked up, which becomes false, so I rewrite that sentence to describe the live lookup and the fallback. The comment inside setColor says any channel other than 0 gets the CH2 color; that is now only true for the fallback, so it is replaced. The fields get a short note on their new role. The Chinese javadoc line on setColor stays, since it already describes the wanted behaviour.

Nothing a caller relies on changes shape. setColor keeps its public signature. ch1Color and ch2Color keep their names and stay private. The touch listeners read isTriggerOnOff and height and set isTrigger, and none of those are touched. getLevel, drawDashLine and drawArrow are untouched, so the marker's position and shape stay exactly as they are.

A test should pin down three things. First, after initPosition, changing the color of entry 1 in the channel model and calling setColor(1) leaves the paint with the new color, not the setup color. Second, setColor with an index past the list's end, and with a negative index, gives the CH2 color that was current at the last successful read, and setColor(0) with an unreadable entry gives the CH1 color. Third, with a three-entry list, setColor(2) gives entry 2's color. A check that drawTriggerLine still paints the dashed line when isTrigger is set, now in the updated color, would cover the integration.

@@ -2,8 +2,9 @@
  * Draws the trigger level marker in the trigger channel's color. getLevel turns the current
  * frame's trigger level into a pixel distance from the top; a dashed line is drawn when isTrigger
  * is set, and an arrow at the right edge while rolling. initPosition must run first because it
- * creates the paint and copies both channel colors once, so later color changes in ChannelsUIModel
- * are not picked up.
+ * creates the paint. The marker color is looked up in ChannelsUIModel each time it is set, so a
+ * color changed there after initPosition shows up on the next draw. The channel colors copied in
+ * initPosition are only a fallback for a channel that has no readable entry.
  */
 package com.brinodex.hybrid.model.define;
 
@@ -24,6 +25,8 @@
 	public int height;
 	
 	
+	// Fallback colors for CH1 and CH2. Copied in initPosition and refreshed whenever the live
+	// color of channel 0 or 1 is read; used only when the channel model has no entry to read.
 	private int ch1Color,ch2Color;
 	
 	public void initPosition(int width,int height) {
@@ -35,6 +38,7 @@
 		this.width = width;
 		this.height = height;
 		
+		// Initial fallback colors; setColor reads the current color from the channel model.
 		ChannelsUIModel uiModel = Osc.getInstance().getChannelsUIModel();
 		List<ChannelDrawModel> list = uiModel.getChannelDraws();
 		this.ch1Color = list.get(0).rgbColor.getColor();
@@ -132,11 +136,56 @@
 	 * @param channel
 	 */
 	public void setColor(int channel) {
-		// Any channel other than 0 gets the CH2 color.
+		// The color is read from the channel model on every call, so a color changed there after
+		// initPosition is used on the next draw. A channel without a readable entry falls back to
+		// the copied colors: CH1 for channel 0, CH2 for any other channel.
+		paint.setColor(getChannelColor(channel));
+	}
+	
+	/**
+	 * 获取通道当前颜色
+	 * @param channel
+	 * @return the channel's current color, or the fallback color when it has no readable entry
+	 */
+	private int getChannelColor(int channel) {
+		ChannelDrawModel draw = findChannelDraw(channel);
+		if(draw == null){
+			if(channel == 0){
+				return ch1Color;
+			}
+			return ch2Color;
+		}
+		int color = draw.rgbColor.getColor();
+		// Keep the fallback copies current so a later failed lookup shows the last known color.
 		if(channel == 0){
-			paint.setColor(ch1Color);
-		}else{
-			paint.setColor(ch2Color);
+			ch1Color = color;
+		}else if(channel == 1){
+			ch2Color = color;
 		}
+		return color;
+	}
+	
+	/**
+	 * 获取通道的绘制模型
+	 * @param channel
+	 * @return the channel's draw model, or null when the channel has no entry with a color
+	 */
+	private ChannelDrawModel findChannelDraw(int channel) {
+		if(channel < 0){
+			return null;
+		}
+		ChannelsUIModel uiModel = Osc.getInstance().getChannelsUIModel();
+		if(uiModel == null){
+			return null;
+		}
+		List<ChannelDrawModel> list = uiModel.getChannelDraws();
+		if(list == null || channel >= list.size()){
+			return null;
+		}
+		ChannelDrawModel draw = list.get(channel);
+		if(draw == null || draw.rgbColor == null){
+			return null;
+		}
+		return draw;
 	}
 }
